The BMI chart colours each reading's dot red when its BMI is 23 or more, and that 23 is hard-coded in the drawing code. The chart already takes a user-chosen normal value through its settings, but the red colouring ignores it. A user whose normal is 24.5 sees a 23.8 reading flagged in red while the normal tag says it is fine. Screens need to be able to set their own cut-off for red dots, or have the colouring follow the normal value. The default must stay at 23 so existing screens look the same.

Today drawPoint walks BMIList and draws a dot for every entry whose weight is nonzero. It picks redPaint when getBmi() is at least 23 and bluePointPaint otherwise. The comment above that condition says outright that the cut-off is a fixed 23 whatever normalBMI is. The chart otherwise takes its reference values from outside. setSetting stores goalBMI, normalBMI and both show flags, and onDraw places the normal tags at normalBMI's height. So the dots and the normal tag can disagree. A caller that sets a normal of 24.5 gets its tag drawn at 24.5 while readings between 23 and 24.5 still turn red. No caller can change that short of subclassing.

I want two small controls. The first is an explicit cut-off value. The second is a switch that makes the cut-off follow normalBMI. An explicit value covers screens that want a warning line separate from the displayed normal. The switch covers the common case without forcing the caller to pass the same number twice and keep the two in sync whenever setSetting runs again.

I could replace 23 with normalBMI outright. That would change what every existing screen shows, because a caller that sets a normal other than 23 would suddenly see different colours. Compatibility comes first, so the default stays fixed at 23. I could also widen setSetting with another parameter. That breaks the four-argument signature other code probably calls, and an overload would still tangle the colour rule with the scale values. Two separate setters keep setSetting exactly as it is.

The new state is a float warningBMI initialised to 23 and a boolean warningFollowsNormal initialised to false. Both use field initialisers rather than initParam. The one-argument constructor never calls initParam, so an initialiser is the only way the default holds on that path. A private helper, getWarningCutOff, returns normalBMI when the switch is on and warningBMI otherwise. drawPoint reads the helper once before its loop and compares each BMI against that value with the same >= as today. The comment about the fixed 23 would become false, so I replace it with one that describes the current cut-off.

setWarningBMI ignores values that are not positive and keeps the current cut-off. I do this because drawPoint draws dots for any nonzero weight, including entries whose BMI is 0. A cut-off of 0 or less would paint those entries red, which is never meaningful. Both setters call invalidate, like setSetting does, so the new colours show on the next frame. Neither setter touches arrayBMI or chartWidth. The cut-off affects only colour, never the vertical scale, so nothing about the scale's timing relative to setBMIList changes.

Take the case where setSetting sets normalBMI to 24.5 and a reading of 23.8 with nonzero weight. Without either setter, the reading is compared to 23 and drawn red, as now. With setWarningFollowsNormal(true), it is compared to 24.5 and drawn blue. A reading of exactly 24.5 is red in both cases because the comparison stays inclusive. With setWarningBMI(25) and the switch off, 24.9 is blue and 25.0 is red. One subtlety: initParam sets normalBMI to 23. So turning the switch on before any setSetting call gives the same 23 cut-off as the default, and nothing visibly shifts until a normal value is actually supplied.

Tests should pin down several things. The default colouring is unchanged, meaning red at 23.0 and blue at 22.9. setWarningBMI moves the boundary, and a non-positive argument leaves it where it was. The switch makes the cut-off track later setSetting calls, so after setSetting changes normal from 24.5 to 22, the boundary becomes 22 without the switch being set again. Turning the switch back off restores the explicit value rather than losing it.

No other part of onDraw depends on the cut-off. The goal line, the tags and the curve are untouched, and so are the date labels and the frame. Callers that never use the new setters see identical output.

@@ -72,6 +72,12 @@
      */
     private int isShowGoal = 0;
     private int isShowNormal = 1;
+    /**
+     * Dots at or above the warning cut-off are drawn red. The cut-off defaults to 23; when
+     * warningFollowsNormal is true, normalBMI is used instead.
+     */
+    private float warningBMI = 23;
+    private boolean warningFollowsNormal = false;
 
     /**
      * List indices of entries whose BMI is positive, in ascending order; used to skip empty slots
@@ -141,6 +147,27 @@
         this.normalBMI = normalBMI;
         this.isShowGoal = isShowGoal;
         this.isShowNormal = isShowNormal;
+        invalidate();
+    }
+
+    /**
+     * Sets the BMI at or above which a reading's dot is drawn red. Values that are not positive
+     * are ignored, so the current cut-off stays.
+     */
+    public void setWarningBMI(float warningBMI) {
+        if (warningBMI <= 0) {
+            return;
+        }
+        this.warningBMI = warningBMI;
+        invalidate();
+    }
+
+    /**
+     * When true, the red cut-off follows the normal value given to setSetting instead of the
+     * fixed warning value.
+     */
+    public void setWarningFollowsNormal(boolean warningFollowsNormal) {
+        this.warningFollowsNormal = warningFollowsNormal;
         invalidate();
     }
 
@@ -250,6 +277,14 @@
 
 
     /**
+     * The BMI at or above which a dot is drawn red: normalBMI when warningFollowsNormal is set,
+     * otherwise warningBMI.
+     */
+    private float getWarningCutOff() {
+        return warningFollowsNormal ? normalBMI : warningBMI;
+    }
+
+    /**
      * Each segment joins two consecutive positive readings, so slots with no BMI are bridged
      * rather than breaking the curve.
      */
@@ -271,12 +306,13 @@
     }
 
     private void drawPoint(Canvas canvas) {
+        float cutOff = getWarningCutOff();
         for (int i = 0; i < BMIList.size(); i++) {
             // Dots are chosen by nonzero weight, not by positive BMI, so this set can differ from
             // the curve's points.
             if(BMIList.get(i).getWeight()!= 0) {
-                // The red cut-off is a fixed 23, whatever normalBMI is set to.
-                if (BMIList.get(i).getBmi() >= 23) {
+                // Readings at or above the current cut-off (23 unless changed) are drawn red.
+                if (BMIList.get(i).getBmi() >= cutOff) {
                     canvas.drawCircle( starX + space_width * i, (float) (chartHeight - ((BMIList.get(i).getBmi() - arrayBMI[0] * 0.9) * chartWidth)), SizeUtils.dp2px(getContext(), 3), redPaint);
                 } else {
                     canvas.drawCircle( starX + space_width * i, (float) (chartHeight - ((BMIList.get(i).getBmi() - arrayBMI[0] * 0.9) * chartWidth)), SizeUtils.dp2px(getContext(), 3), bluePointPaint);
